The delete-account confirmation dialog can be closed while the deletion request is still running. The dialog itself handles the success result, by logging out and clearing customer data. If the user closes it too early, the account may be deleted while the app still behaves as signed in.

While a request is in progress, the user should not be able to close the dialog by any of its buttons, the back key or a tap outside, nor confirm a second time. Once the request ends, everything should work as before. This should also hold when the screen is recreated mid-request.

The dialog does more than ask for a password. It also collects the success, loading and error flows of a view model that is shared with the host activity, and a true success result makes it log out and call clearCustomerData. The important work after a deletion therefore depends on this dialog still being there when the answer comes. Today the loading flow goes straight to showLoading, and nothing in that collector stops the user from leaving.

That matters because of the difference in lifetimes. The view model belongs to the activity, so closing the dialog probably does not cancel the request. The collect helper probably stops with the dialog's lifecycle, so a result that arrives afterwards has no listener here. The server has then removed the account while the local session and customer data stay in place. I know the dialog is opened from DeleteAccountDialog through its child fragment manager with a plain constructor call, and nothing there takes over the result.

Moving the logout into the view model or the host activity would be another way out, but it spreads session handling into other classes. It would also leave a user who closed the dialog being logged out with no warning. Keeping the dialog open for the length of the request is smaller and easier to understand, and the loading flow already says when a request runs. I keep the showLoading call first in the collector and follow it with updateLock, which receives the same value.

There are two kinds of exit to cover. The back key and outside taps are governed by isCancelable, while btnClose and imgClose are ordinary views that need to be disabled, since isCancelable has no effect on a direct dismiss call. I disable btnConfirmPassword as well, because a second tap would send deleteAccount again for an account that is already being deleted. The password field stays as it is: the text has already been passed on, so typing in it cannot affect the running request.

I do not want to assume that the dialog is cancelable when idle, because the base class may set that differently. So updateLock remembers isCancelable at the moment it locks and puts that value back when it unlocks. Take a cancelable dialog whose loading flow gives false, true, false. Under the present lines isCancelable is true all the way through, so back closes the dialog in the middle of the request. Under the new lines the first false changes nothing about it, true stores true in cancelableWhenIdle and sets isCancelable to false, and the last false brings back true. If the dialog starts out as not cancelable, the same sequence leaves it at false throughout.

The remembered value is only taken on a real transition. If true arrives twice in a row, the second one must not read the already locked isCancelable, or the dialog would stay closed to the back key and outside taps afterwards. The comparison with isLocked prevents that. The buttons are set before that check, on every value, so a repeated value still applies to whatever view is current.

Recreation needs its own care. A DialogFragment saves its cancelable flag itself, so a rotation during a request would save false and the new instance would start out with it. If the request then ended between the two instances, the new one could see only false from loading, find isLocked already false and never lift the restriction. For that reason I save the idle value separately and restore it before the collectors start. In the cancelable example, the platform restores false, the saved value turns it back to true, and a loading flow that still reports true locks the dialog again. That last step relies on the flow replaying its current value to a new collector, which still has to be checked in the view model.

One more point depends on the view model: the order in which it reports the end of loading and the success result. If loading turns false first, there is a very short moment in which the dialog can be closed before the result arrives. I expect the two to come right after each other, so I accept that. Unlocking on an error as well is tempting, but the error flow may carry an initial value, and loading is the clearer signal. After a failure the user can close or try again as soon as loading is false.

A test should drive the loading flow and check the three buttons and isCancelable for true and for false, including a repeated true. It should also recreate the dialog while loading is true, finish the request, and check that the dialog can be cancelled again. A variant that starts with isCancelable set to false pins down that unlocking restores the earlier setting and does not force it to true.

@@ -2,7 +2,8 @@
  * Asks for the password and then deletes the account. submit validates the field and passes the
  * text to a view model shared with the host activity. setupViewModels collects that view model's
  * success, loading and error flows. A true success result logs out and clears customer data, and a
- * false one triggers nothing here.
+ * false one triggers nothing here. While a request is loading the dialog can neither be closed nor
+ * submitted again, because the success result is handled only as long as the dialog is there.
  */
 package com.mellanix.mobile.shared.ui.account.settings.delete
 
@@ -29,8 +30,15 @@
      */
     private val sessionNavigation by injectSessionNavigation { parametersOf(requireContext()) }
 
+    /** True while a running request keeps the dialog from being closed. */
+    private var isLocked = false
+
+    /** The cancelable setting from before the lock. Only meaningful while [isLocked] is true. */
+    private var cancelableWhenIdle = true
+
     companion object {
         const val TAG = "DeleteAccountConfirmDialog"
+        private const val STATE_CANCELABLE_WHEN_IDLE = "cancelable_when_idle"
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogDeleteAccountConfirmBinding =
@@ -38,8 +46,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment restores its own cancelable flag, which is false if it was saved while locked.
+        savedInstanceState?.let {
+            isCancelable = it.getBoolean(STATE_CANCELABLE_WHEN_IDLE, isCancelable)
+        }
         setupViewModels()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CANCELABLE_WHEN_IDLE,
+            if (isLocked) cancelableWhenIdle else isCancelable
+        )
     }
 
     private fun setupViewModels() {
@@ -50,7 +70,10 @@
                 sessionNavigation.clearCustomerData()
             }
         }
-        collect(viewModel.loading, ::showLoading)
+        collect(viewModel.loading) {
+            showLoading(it)
+            updateLock(it)
+        }
         collect(viewModel.error) { showError(it) }
     }
 
@@ -68,6 +91,27 @@
         }
     }
 
+    /**
+     * Keeps the dialog open while [loading] is true, so that the result still reaches the success
+     * collector. Afterwards the cancelable setting goes back to what it was before.
+     */
+    private fun updateLock(loading: Boolean) {
+        binding.apply {
+            btnConfirmPassword.isEnabled = !loading
+            btnClose.isEnabled = !loading
+            imgClose.isEnabled = !loading
+        }
+        // A repeated value must not overwrite the remembered setting with the locked one.
+        if (loading == isLocked) return
+        if (loading) {
+            cancelableWhenIdle = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableWhenIdle
+        }
+        isLocked = loading
+    }
+
     private fun submit() {
         // An invalid password stops here, so no request is sent and no loading is shown.
         if (!binding.password.validate()) return
